On the invite-friends page, rewards 1 and 2 break onto a second row that is pushed in with a fixed run of spaces. That row lines up with the text after the 奖励 label only by luck of font and text size. If any of the four rewards wraps on a narrow screen, the wrapped row falls back to the left edge. Every row below the first should start where the text after the label starts, at any text size or width. The wording, the explicit breaks and the pink amounts must stay as they are, so that the four rewards read as a tidy list.

The init method builds four reward texts and gives each one a ForegroundColorSpan over its amount or percentage. The first two texts also contain a line break followed by seven space characters. Those spaces are the only thing that places the second row, and they are meant to bring it under the words that follow the label 奖励1： or 奖励2：.

Seven spaces cannot do that reliably, because the width of a space depends on the typeface and has no fixed relation to the width of the label. The label consists of two Chinese characters, a digit and a full-width colon. Suppose the text size is 40 px, a space is a quarter of that and a digit is 22 px wide. The spaces then cover 70 px, while the label covers 142 px, so the second row starts roughly in the middle of the label.

The spaces also do nothing for a row that the TextView wraps by itself. Rewards 3 and 4 have no explicit break, so on a narrow screen or with a large system font their overflow starts at the left edge, directly under the label. The same happens to the first sentence of rewards 1 and 2 if it is too long for one row. The real need is therefore an indent that belongs to the row and not to the characters in it.

Android already has a paragraph style for this, LeadingMarginSpan.Standard, which sits in the same package as the ForegroundColorSpan in use here. It takes one margin for the first line of a paragraph and another for the rest. The right margin is the width of the label as the view will draw it, so I measure the label with the view's own paint. That paint already carries the text size and typeface once the layout is inflated, so measuring in init does not have to wait for a layout pass.

There is one trap with this span. A line that follows a line break counts as the first line of a new paragraph, so a single Standard(0, indent) over the whole text would give the second row of reward 1 a margin of 0. I therefore put Standard(0, indent) on the part up to and including the break, and Standard(indent) on the part after it. A text without a break gets only the first span, which covers it completely and indents whatever wraps.

I considered tuning the number of spaces or switching to full-width spaces. Either would only move the guess, since the digit in the label is not full width and automatic wrapping would still be unhandled. Splitting each reward into a label view and a body view in the layout would also work, but it needs more views and ids for something that the existing four TextViews can do with spans.

The measurement needs the label as a separate value, which leads naturally to passing each reward in pieces: label, text before the amount, amount and text after it. The pink range then follows from the lengths of the pieces. Today it is counted back from the end of the string with pairs such as 12 and 10, and one of the comments warns that a longer or shorter tail would shift the colour. With the pieces known, that warning has no reason to exist, and the comments about counting from the end go away with the arithmetic. One private method can serve all four rewards, because they differ only in their view and text.

Reward 1 shows the effect. Its text is 39 characters long now, and the span runs from 27 to 29, which is 3元. Without the seven spaces the text has 32 characters. The label has 4 and the text before the amount has 16, so the span runs from 20 to 22, which is again 3元. The break is at index 15, so the first margin span covers 0 to 16 and the second covers 16 to 32. At the assumed 40 px size, the second row now starts at 142 px instead of 70 px.

Reward 3 has no break and keeps its full text of 17 characters. The pink range is 12 to 15 before and after, and it still covers 35%. On a wide screen the reward looks the same as today. On a narrow one the wrapped row now starts under 获得 instead of under the label. The colour value and the span flag also stay the same.

Indented rows have a little less width than rows at the left edge, so a long reward may need one more row on a very small screen. I accept that, because the list stays readable. The margin assumes that the four views align their text to the start and do not resize it automatically. That is probably the case, but the layout should be checked for it.

A test on a device should read the text of each of the four views as a Spanned. It should confirm that the ForegroundColorSpan covers exactly 3元, 2元, 35% and 10%. For rewards 1 and 2 it should also check that the margin span after the break returns the rounded label width from getLeadingMargin(true). For rewards 3 and 4 the single margin span should return 0 for the first line and the label width for later lines. Running the same checks with a larger font scale would show that the indent follows the text size.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends page. On init it hooks the title bar to this activity and fills four
  * reward lines, each a SpannableString with one pink (#F67FA4) run that marks the amount or
- * percentage. The page closes from the view with id finish_page through onClick, or from title-bar
+ * percentage, and with its lower rows indented by the width of the "奖励N：" label.
+ * The page closes from the view with id finish_page through onClick, or from title-bar
  * action 2 through onClicked; other ids and actions are ignored.
  */
 package com.quadetec.nightcore.view.activity
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 
@@ -53,42 +55,51 @@
         titlebar.setListener(this)
         mPresenter = OtherPresenter(this)
 
-        val textOne = "奖励1：每邀请1位男用户注册，\n       立即获得3元人头奖（300爱心）"
-        val spannableString = SpannableString(textOne)
-        // Span bounds are counted back from the string end, so the text after the amount must keep
-        // its length. This string is 39 chars, so 27..29 colours "3元", and a longer or shorter
-        // "人头奖（300爱心）" tail would shift the coloured run.
+        showReward(
+            text_one, "奖励1：",
+            "每邀请1位男用户注册，\n立即获得", "3元", "人头奖（300爱心）"
+        )
+
+        showReward(
+            text_two, "奖励2：",
+            "每邀请1位女用户注册并完成认证\n立即奖励", "2元", "（200爱心）"
+        )
+
+        showReward(text_three, "奖励3：", "获得受邀人充值的", "35%", "分成")
+
+        showReward(text_fore, "奖励4：", "永久获得邀请的女用户", "10%", "收益提成")
+    }
+
+    // Shows label + before + amount + after in the view, with the amount in pink. Every row below
+    // the first starts where the label ends, whether it comes from a "\n" or from wrapping.
+    private fun showReward(
+        view: TextView, label: String, before: String, amount: String, after: String
+    ) {
+        val text = label + before + amount + after
+        val spannableString = SpannableString(text)
+
+        val amountStart = label.length + before.length
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F67FA4")), textOne.length - 12,
-            textOne.length - 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(Color.parseColor("#F67FA4")), amountStart,
+            amountStart + amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        text_one.text = spannableString
 
-        val textTwo = "奖励2：每邀请1位女用户注册并完成认证\n       立即奖励2元（200爱心）"
-        val spannableStringTwo = SpannableString(textTwo)
-        spannableStringTwo.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F67FA4")), textTwo.length - 9,
-            textTwo.length - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The row after a "\n" counts as a first line again, so the text behind the break needs
+        // its own span that indents first lines too.
+        val indent = Math.round(view.paint.measureText(label))
+        val breakAt = text.indexOf('\n')
+        val firstEnd = if (breakAt < 0) text.length else breakAt + 1
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(0, indent), 0,
+            firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        text_two.text = spannableStringTwo
-
-        val textThree = "奖励3：获得受邀人充值的35%分成"
-        val spannableStringThree = SpannableString(textThree)
-        // The length is 17, so the span is 12..15 and colours "35%". The same end-relative
-        // counting picks out "2元" and "10%" in the other two lines.
-        spannableStringThree.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F67FA4")), textThree.length - 5,
-            textThree.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text_three.text = spannableStringThree
-
-        val textFore = "奖励4：永久获得邀请的女用户10%收益提成"
-        val spannableStringFore = SpannableString(textFore)
-        spannableStringFore.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F67FA4")), textFore.length - 7,
-            textFore.length - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text_fore.text = spannableStringFore
+        if (firstEnd < text.length) {
+            spannableString.setSpan(
+                LeadingMarginSpan.Standard(indent), firstEnd,
+                text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = spannableString
     }
 
     override fun bindAlipayAccount(data: SmsCode) {
